The screen bodies in LoginLambda that have a top bar build a new top bar content object every time they are invoked, even when the scope, the action callback and everything else the top bar captures are the same as before. These bodies can run on every recomposition, so the work is repeated, and a top bar that is handed new content each time probably cannot be skipped. Recomposing with unchanged inputs should reuse the existing top bar content. When any captured input changes, the top bar must still pick up the new value straight away. Callers should need no change.

Three bodies in `invoke` set a top bar, and all three do it the same way: they construct a content object in the argument list of `I0.i_2.e` and hand the result to `TopBars.g`. Case 1 constructs a `ComposeLambdaDispatcher` from the scope, the action callback and the controller, case 2 a `ProfileComposeLambda` from the action callback alone, and the `else` branch a `PrivacyTopBarContent` from the scope and a `SelectionCallback`. Nothing guards these constructor calls, so every invocation produces a new object whether or not its arguments have changed.

The allocation itself is small. The larger cost is probably downstream: `I0.i_2.e` receives a content object that differs from the previous one on every pass, and if it compares the two by identity, it has to treat the top bar as changed and compose it again. I infer this from how the call is used, and it should be checked against `I0.i_2.e`. Even if the inference is wrong, reusing the object is harmless and still saves the construction.

The fix is to remember each content object in the composer and rebuild it only when one of its captured values changes. The composer already has the calls for this: `Y` and `p(false)` around the slot, `i` and `g` to detect changes, `M` to read the stored value and `j0` to store a new one. I use `i` for the scope and the controller, and `g` for the callbacks. The three `I0.i_2.e` keys, 1107986740, 215947280 and -1185870194, stay as they are, as do the trailing constants 14, 5 and 17.

The obvious alternative is to keep the content in a field of `LoginLambda`. That does not fit, because the scope arrives as an argument of `invoke` and the controller is read through `composer.k`, so neither is known when the instance is constructed. A field would also lose its value whenever a new `LoginLambda` is created around the same callback, whereas a composer slot compares the callback itself. A shared helper is possible too, but the three bodies have three, one and two keys and three different content classes, so it would save little and hide the group boundaries.

In case 2, suppose `invoke` runs three times with the same callback A in `actionRef`. Today that constructs three `ProfileComposeLambda` objects. With the content remembered, the first call finds `A0.m_2.a` in the slot and constructs one, and the next two calls read it back. If the third call has a different callback B instead, `composer.g` reports a change and a second object is built around B, so the top bar never holds the old callback. In case 1, a second call with the same callback and controller but a new scope rebuilds the dispatcher, because the scope is one of its keys.

The change checks have to be joined with `or`, not `||`. With `||`, a changed scope would skip the check on the callback, so the callback would not be recorded on that pass and the following slots would be read out of step. Each new group must also be closed before `I0.i_2.e` is called, so that the content slot stays separate from whatever that call stores.

One assumption deserves a check. If a scope instance could be modified in place through plain fields, content remembered by scope identity might miss that change, whereas today's fresh object would hide the problem. I expect the scope either to be replaced or to expose observable state, but the top bar classes that take the scope should be read with this in mind. Because `M` returns an untyped value, I cast the stored content back to its own class, so `I0.i_2.e` still receives the type it gets today.

Tests should compose each of the three bodies twice with identical inputs and assert that the same content object is used both times. They should then change one captured value at a time, the scope, the callback and, for case 1, the controller, and assert that the top bar acts on the new value. The class comment should also record that this content is remembered. The constructors keep their signatures, so `AuthScreenLambda`, which builds these instances, is unaffected.

@@ -5,7 +5,8 @@
  * handling and top bar around an ItemDetailModel, and differ only in the top bar and the form
  * composable. The seven holders are cast to callback types per case, so the AuthScreenLambda
  * branch that built the instance decides what each one holds, and the third invoke argument is
- * never read.
+ * never read. The top bar content of cases 1, 2 and 3 is remembered in the composer, so composing
+ * again with the same captured values reuses the same content object.
  */
 package com.calbevel.feature.auth.login
 
@@ -120,13 +121,19 @@
                 composer.p(false)
                 Bd.m_2.F(backEnabled, backAction, composer, 0, 0)
                 // The ScreenController is read through composer.k with the ScreenLocals.a key, and
-                // only the top bar dispatcher uses it.
+                // the top bar dispatcher captures it, so it is one of the keys checked below.
                 val controller = composer.k(ScreenLocals.a) as ScreenController
-                val topBar = I0.i_2.e(
-                    1107986740,
-                    ComposeLambdaDispatcher(scope, actionRef as EventCallback, controller, 14),
-                    composer
-                )
+                val action = actionRef as EventCallback
+                composer.Y(-1746271574)
+                // Joined with or, not ||, so that every key is recorded on each call.
+                val topBarChanged = composer.i(scope) or composer.g(action) or composer.i(controller)
+                var topBarContent = composer.M()
+                if (topBarChanged || topBarContent == A0.m_2.a) {
+                    topBarContent = ComposeLambdaDispatcher(scope, action, controller, 14)
+                    composer.j0(topBarContent)
+                }
+                composer.p(false)
+                val topBar = I0.i_2.e(1107986740, topBarContent as ComposeLambdaDispatcher, composer)
                 val host = dataHolder as ScreenHost
                 TopBars.g(host, topBar, composer, 48)
                 val onAction = scope.onAction
@@ -153,7 +160,17 @@
                 val composer = p2 as A0.t_2
                 // Case 2 sets the top bar, built with the action callback from actionRef, before
                 // it remembers the result listener.
-                val topBar = I0.i_2.e(215947280, ProfileComposeLambda(actionRef as EventCallback, 5), composer)
+                val action = actionRef as EventCallback
+                composer.Y(5004770)
+                // The action callback is all the top bar content captures, so it is the only key.
+                val topBarChanged = composer.g(action)
+                var topBarContent = composer.M()
+                if (topBarChanged || topBarContent == A0.m_2.a) {
+                    topBarContent = ProfileComposeLambda(action, 5)
+                    composer.j0(topBarContent)
+                }
+                composer.p(false)
+                val topBar = I0.i_2.e(215947280, topBarContent as ProfileComposeLambda, composer)
                 val host = sourceHolder as ScreenHost
                 TopBars.g(host, topBar, composer, 48)
                 composer.Y(-1633490746)
@@ -242,11 +259,17 @@
                 val backAction = onBack as () -> Unit
                 composer.p(false)
                 Bd.m_2.F(backEnabled, backAction, composer, 0, 0)
-                val topBar = I0.i_2.e(
-                    -1185870194,
-                    PrivacyTopBarContent(scope, actionRef as SelectionCallback, 17),
-                    composer
-                )
+                val action = actionRef as SelectionCallback
+                composer.Y(-1633490746)
+                // As in case 1, the content is rebuilt only when a value it captures changes.
+                val topBarChanged = composer.i(scope) or composer.g(action)
+                var topBarContent = composer.M()
+                if (topBarChanged || topBarContent == A0.m_2.a) {
+                    topBarContent = PrivacyTopBarContent(scope, action, 17)
+                    composer.j0(topBarContent)
+                }
+                composer.p(false)
+                val topBar = I0.i_2.e(-1185870194, topBarContent as PrivacyTopBarContent, composer)
                 val host = dataHolder as ScreenHost
                 TopBars.g(host, topBar, composer, 48)
                 val onAction = scope.onAction
